When a news record lacks one of the fields a row needs, the list crashes with a bare NullPointerException that names neither the row nor the field. Other bad records fail silently: an empty hot flag leaves a recycled row showing the previous item's marker, and an empty icon address loads nothing. Log which record and which field is at fault, without changing how rows are shown.

getView reads every value with data.get(position).get(key).toString(). That covers news_title, click_count, news_operator, createTime and news_icon, plus istop when tag is 1. If a map has no entry for one of these keys, or holds null for it, toString throws a NullPointerException. The stack trace points at a line in getView but says nothing about which position or which key was missing. The records come from several screens: one list is built with tag 1 and four with tag 2. Finding the bad record from a crash report is guesswork today.

There are two quieter cases. With tag 1, an empty istop string skips both setVisibility calls, so a recycled row keeps whatever marker the previous item left behind. The comment above that branch already says so. An empty news_icon is passed to Util.loadImage as it is. Neither case is wrong enough to throw, but both give odd rows with no trace in the log.

I will check the required keys once at the top of the binding and log an error for each missing one. The error gives the position, the key and the record itself. The failing toString calls stay where they are, so the same exception is still thrown at the same point and callers see no difference. I considered catching the NullPointerException and logging there, but a catch cannot tell which key was absent without repeating the lookups, and it invites swallowing the crash. Checking the keys up front keeps the message specific. The istop key is only checked when tag is 1, because only that branch reads it. The tag-2 lists probably do not supply it, and a false error for them would be noise. For the empty-istop case I add an else branch that only logs a warning and does not touch visibility. For an empty url I log a warning and still call Util.loadImage, so image loading behaves as before. The log tag is the class's simple name, held in a local, and android.util.Log needs an import.

Edge cases: if data.get(position) itself is null, the new loop throws the same NullPointerException a few lines earlier than the title line did. That is the same failure. An istop that is non-empty but not "1", such as "0", still just hides the marker and is not logged, because that is the normal hidden state.

Example one: a tag-2 record at position 3 has no click_count. Today the row binds its title and then throws on the read-count line, and nothing says why. With the check, "Record at position 3 has no value for click_count: {…}" is logged first, then the same exception follows. Example two: a tag-1 record at position 0 has istop "". Today the marker silently keeps its old state. Now it still does, but a warning names position 0 and says the marker was left unchanged. A test should assert that visibility is unchanged in that case and that a complete record logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,20 @@
 		} else {
 			vh = (ViewHodler) convertView.getTag();
 		}
+		String logTag = HomeNewsAdapter.class.getSimpleName();
+		// Report missing fields before the toString calls below fail, so the resulting
+		// NullPointerException can be traced back to a position and a key.
+		String[] requiredKeys = { "news_title", "click_count", "news_operator",
+				"createTime", "news_icon", "istop" };
+		for (String key : requiredKeys) {
+			if (key.equals("istop") && tag != 1) {
+				continue;
+			}
+			if (data.get(position).get(key) == null) {
+				Log.e(logTag, "Record at position " + position
+						+ " has no value for " + key + ": " + data.get(position));
+			}
+		}
 		vh.home_news_item_title.setText(data.get(position).get("news_title")
 				.toString());
 		// The click count is appended as text, so a count of 25 shows as 25 followed by the read
@@ -110,9 +125,15 @@
 				} else {
 					vh.home_news_item_hot.setVisibility(View.GONE);
 				}
+			} else {
+				Log.w(logTag, "Empty istop at position " + position
+						+ ", hot marker left unchanged");
 			}
 		}
 		String url = data.get(position).get("news_icon").toString();
+		if (TextUtils.isEmpty(url)) {
+			Log.w(logTag, "Empty news_icon at position " + position);
+		}
 		vh.home_news_item_img.setScaleType(ScaleType.CENTER_CROP);
 		Util.loadImage(context, vh.home_news_item_img, url);
 		// The position is stored on the item layout's tag on every bind, so it follows the current
